The ready-made x/y plot treats its two axes unevenly. The y axis can be fetched and adjusted, for example inverted for depth, but the x axis only exists inside the constructor and is lost afterwards. Callers cannot invert it, query it or configure it further, and they cannot reach either axis view for anything beyond its title. Titles always need separate calls after construction. The plot should expose its x axis the same way it exposes its y axis and give access to both axis views. It should also allow both titles to be given when the plot is created, while existing code keeps working unchanged.

The constructor of BasicXYPlotPanel builds a PlotAxis for x in a local variable named xAxis. It hands that axis to the x StandardAxisView and to the PlotRegion, and then the reference goes out of scope. The y axis is held in the final field yAxis_, and getDefaultYPlotAxis returns it. That asymmetry is the main gap. Code that builds one of these panels can invert the y axis through getDefaultYPlotAxis, which is exactly what the echo layer loader does for depth. The same thing is impossible for x, because nothing in the panel keeps the x axis after construction. The axis views xView_ and yView_ are private too, so the only thing a caller can change on them is the title, through setXAxisTitle and setYAxisTitle.

The cause is just where the x axis is created. My fix is to hoist it into a final field, xAxis_, declared next to yAxis_ and built the same way, with new PlotAxis(0, 1, true). The constructor then uses xAxis_ wherever it used the local. A public getDefaultXPlotAxis returns it, named to mirror the existing getDefaultYPlotAxis so callers find the pair together. I could have kept the local and fetched the axis back out of xView_ or region_ on demand. That would rely on accessors of StandardAxisView and PlotRegion that this class does not call today, and it would make the x path look different from the y path for no reason. A field is simpler and matches the existing y handling.

Exposing the views is the second part. setXAxisTitle and setYAxisTitle already delegate to xView_.setTitle and yView_.setTitle. Anything else a StandardAxisView offers is probably useful to callers too, but it is unreachable. I want two plain getters returning xView_ and yView_. Both are final fields assigned once in the constructor, so handing them out carries no risk of the panel later swapping them out from under the caller. I am not adding wrapper methods for individual view settings. Those would tie this class to more of the view's API than it needs to know.

The third part is construction with titles. A new constructor taking the x title and the y title does everything the current constructor does and then applies the titles. The existing no-argument constructor becomes a one-line delegation, this(null, null). To keep the no-argument form behaving exactly as it does now, the titled constructor calls setTitle only for a non-null argument. That way the default path never calls setTitle at all, just as today. I do not want to find out what StandardAxisView does with a null title by passing one in. Because every final field is assigned in the titled constructor, delegation through this(...) keeps the compiler's definite-assignment checks satisfied.

Titles should be applied after the try block that adds the region and the axis views. That is the same order a caller produces today by constructing the panel and then calling the setters, so the titled constructor is equivalent to that two-step sequence. If addPlotRegion or addPlotAxisView throws PlotException, the existing handling still logs a warning and carries on, and the titles are still set on the views, which exist regardless. That matches what happens now when a caller sets titles after a constructor that logged the same warning.

As an example, take the loader's current sequence. It creates the panel with the no-argument constructor, sets the x title to "10log10(SA)" and the y title to "Depth", inverts the y axis and adds its layer. Under the present lines that works, and it keeps working: the no-argument constructor still exists, the setters are untouched, and getDefaultYPlotAxis still returns the same yAxis_. Under the new lines, new BasicXYPlotPanel("10log10(SA)", "Depth") produces the same titled views in one step. getDefaultXPlotAxis also returns the very PlotAxis instance that the region and the x view were built with, so inverting it affects the plotted data and the drawn axis together.

For a second example, take new BasicXYPlotPanel(null, "Depth"). That leaves the x view untitled, exactly as a default-constructed panel is today, and titles only the y view. Passing both nulls is identical to the no-argument constructor.

Nothing else in the file needs to change in behaviour. addDataLayer still forwards to region_. The positions passed to addPlotAxisView, 0 for the y view and 3 for the x view, stay as they are, and so do the arguments passed to the StandardAxisView constructors. The class comment currently says the plot has an x axis and a y axis both scaling to the data. That remains true, but I will extend it to say that both axes and their views can be reached, so the comment describes the class as it now stands. The y axis field comment stays as it is, and the new x field gets a matching comment.

A test should pin down a few things. getDefaultXPlotAxis and getDefaultYPlotAxis return distinct, non-null axes, and repeated calls return the same instances. The view getters return non-null views that are distinct from each other. The no-argument constructor still allows setXAxisTitle and setYAxisTitle afterwards. The titled constructor accepts nulls for either title without failing. If StandardAxisView probably offers a title getter, the test can also check that the titled constructor leaves each view holding the given title. That still has to be confirmed against the view class before relying on it.

Existing callers need no changes, and no name that other code might use is renamed or removed. The rest of the change is additive: one field, one constructor, and three accessors.

@@ -12,13 +12,17 @@
 
 /**
  * A ready-made x/y plot: one region with an x axis along the bottom and a y axis on the left,
- * both scaling to the data of the layers added.
+ * both scaling to the data of the layers added. Both axes and both axis views can be reached
+ * for further configuration, and the axis titles may be given when the plot is created.
  */
 @SuppressWarnings("serial")
 public class BasicXYPlotPanel extends PlotPanel
 {
     /** Logger. */
     private static final Logger log__ = Logger.getLogger(BasicXYPlotPanel.class.getName());
+
+    /** The x axis. */
+    private final PlotAxis xAxis_ = new PlotAxis(0, 1, true);
 
     /** The y axis. */
     private final PlotAxis yAxis_ = new PlotAxis(0, 1, true);
@@ -33,14 +37,24 @@
     private final PlotRegion region_;
 
     /**
-     * Create the plot.
+     * Create the plot with untitled axes.
      */
     public BasicXYPlotPanel()
     {
-        final PlotAxis xAxis = new PlotAxis(0, 1, true);
-        xView_ = new StandardAxisView(this, xAxis, 2, 2);
+        this(null, null);
+    }
+
+    /**
+     * Create the plot with the given axis titles.
+     *
+     * @param xTitle the title of the x axis, or null to leave it untitled
+     * @param yTitle the title of the y axis, or null to leave it untitled
+     */
+    public BasicXYPlotPanel(String xTitle, String yTitle)
+    {
+        xView_ = new StandardAxisView(this, xAxis_, 2, 2);
         yView_ = new StandardAxisView(this, yAxis_, 3, 1);
-        region_ = new PlotRegion(xAxis, yAxis_);
+        region_ = new PlotRegion(xAxis_, yAxis_);
         try
         {
             addPlotRegion(region_);
@@ -50,6 +64,14 @@
         catch (PlotException pe)
         {
             log__.log(Level.WARNING, "Unexpected problem building plot", pe);
+        }
+        if (xTitle != null)
+        {
+            xView_.setTitle(xTitle);
+        }
+        if (yTitle != null)
+        {
+            yView_.setTitle(yTitle);
         }
     }
 
@@ -74,6 +96,16 @@
     }
 
     /**
+     * The x axis.
+     *
+     * @return the axis
+     */
+    public PlotAxis getDefaultXPlotAxis()
+    {
+        return xAxis_;
+    }
+
+    /**
      * The y axis.
      *
      * @return the axis
@@ -93,4 +125,24 @@
     {
         region_.addDataLayer(layer);
     }
+
+    /**
+     * The view drawing the x axis.
+     *
+     * @return the view
+     */
+    public StandardAxisView getXAxisView()
+    {
+        return xView_;
+    }
+
+    /**
+     * The view drawing the y axis.
+     *
+     * @return the view
+     */
+    public StandardAxisView getYAxisView()
+    {
+        return yView_;
+    }
 }
